The fix program command is built by gluing ORACLE_HOME straight onto "\bin\orawsfix9.exe" and then adding the home as the argument. This breaks for homes entered with a trailing separator, because the program path then gets a doubled backslash and the argument keeps the stray separator. It breaks worse for homes under a folder with spaces, such as Program Files: the command line splits inside the path, so the wrong program is launched with garbage arguments. The fix must run for any valid home. The command for a plain home like C:\ora must stay exactly as it is today.

Today doActionP3Spawn2 builds the installcommand input by concatenating three strings: the raw ORACLE_HOME value, the literal "\\bin\\orawsfix9.exe " with its trailing space, and the raw ORACLE_HOME value again. It does nothing to the value in between. The comment above that line gives the one case it was written for: ORACLE_HOME set to C:\ora yields C:\ora\bin\orawsfix9.exe C:\ora. That is the program path, a space, and the home as the only argument. The test's FIX line expects exactly that string, so that output has to survive.

Two realistic home values break this. The first is a home that ends with a separator, such as C:\ora\. The current line produces C:\ora\\bin\orawsfix9.exe C:\ora\. Windows usually tolerates the doubled backslash in the program path. The argument, though, now carries a trailing backslash, and the fix program receives a home spelled differently from everywhere else. The second case matters more: a home containing spaces, such as C:\Program Files\ora. The current line produces C:\Program Files\ora\bin\orawsfix9.exe C:\Program Files\ora. The spawn library probably hands this string to the Windows command line, which splits on whitespace unless the pieces are quoted. The program name is then read as C:\Program and the remaining words become arguments. The fix either does not run at all or runs with a broken home. Because the action is mandatory and carries retry-and-continue handlers, the likely outcome is a confusing error dialog, or a silently skipped fix when the user continues.

The cause is that the command line is treated as plain string concatenation, when it is really a path join followed by command-line quoting. The fix should rest on those two ideas. First, strip trailing separators from the home and join the program path with exactly one backslash. Second, quote each of the two command-line words only when it contains whitespace. Quoting only when needed is what keeps C:\ora producing the identical string the test expects. Unconditional quoting would be simpler, but it would change the expected FIX line and every home that works today.

I want the joining and quoting in small private methods next to stateChangeActions, not packed inline in the Vector call. The installcommand line then reads as "command for the fix", and the rules can be documented where they live. The relative location of the program, bin\orawsfix9.exe, becomes a private constant set in initConstants. The class already has that method for exactly this purpose, and it is still empty. The constructor calls initVariables and then initConstants. Both run long before CompActions calls stateChangeActions, so the constant is always set by the time doActionP3Spawn2 reads it. The constant is private and not part of anything callers use. CompActions only constructs the class and calls stateChangeActions, and neither call changes.

Stripping separators has edge cases. A drive root such as D:\ must not become D:, because D: alone means the current directory on that drive. So when the stripped value ends in a colon and a separator was actually removed, one separator is put back. A home made only of separators, such as \, must not shrink to an empty string, so at least one character is kept. Both backslash and forward slash count as separators, since a value like C:/ora/ is plausible from a response file. The join then adds a backslash only when the cleaned home does not already end with one. D:\ therefore gives D:\bin\orawsfix9.exe with the argument D:\, not D:\\bin.

For quoting, the trigger is a space or a tab in the word. One Windows rule matters here: a backslash right before a closing quote escapes that quote. The quoting helper therefore doubles a trailing backslash before wrapping. After cleaning, a home with spaces can only end in a backslash in the drive-root case, and a drive root has no spaces, so this is a guard rather than a common path. It keeps the helper correct on its own terms, though. I use indexOf and StringBuffer-free concatenation rather than newer String methods, to match the raw Vector and new Integer style of the file, which suggests an old runtime.

Behaviour for odd values should not change more than it must. If ORACLE_HOME has a null value, today's concatenation yields null\bin\orawsfix9.exe null and the spawn is attempted with that. A new NullPointerException would add a failure mode that the task does not ask for. So the helpers pass null through: the cleaner returns it unchanged, and the quoter returns it unchanged. The join then still produces null\bin\orawsfix9.exe and the argument still prints as null. An empty home also stays as it is today: the cleaner leaves the empty string alone, the join gives \bin\orawsfix9.exe, and the argument is empty. The result is \bin\orawsfix9.exe followed by a space, identical to the current output. The cast to String stays, so a non-String value still throws ClassCastException as before.

Worked examples under the new lines. C:\ora gives C:\ora\bin\orawsfix9.exe C:\ora, unchanged. C:\ora\ gives C:\ora\bin\orawsfix9.exe C:\ora instead of the doubled, trailing-separator form. C:\Program Files\ora gives the program path in double quotes, a space, and the home in double quotes. That is "C:\Program Files\ora\bin\orawsfix9.exe" "C:\Program Files\ora", which the command line splits into exactly the program and one argument.

The remaining inputs are untouched: deinstallcommand and WaitForCompletion with null values, in the same order after installcommand. So are the two exception handlers, the library id with its prerequisite codes, and the mandatory, non-reversible doAction call. stateChangeActions keeps its flag check exactly as it is. Flag handling is a separate concern from how the command is spelled.

The comment above installcommand has to grow. It currently documents only the C:\ora case, and it should also state the trailing-separator and spaces behaviour so it stays true. I also want a short javadoc on the ORACLE_HOME field saying that its value may arrive with a trailing separator or with spaces, and that the command is built to cope with both. The class header comment still holds as written: orawsfix9.exe from ORACLE_HOME\bin, three inputs, two handlers. It needs no change.

A test should keep the existing C:\ora expectation exactly. It should add a case with a trailing backslash expecting the clean form, a case with a space in the home expecting both words quoted, and a drive-root case, D:\, expecting D:\bin\orawsfix9.exe D:\. A forward-slash home such as C:/ora/ is worth one case too, expecting C:/ora\bin\orawsfix9.exe C:/ora. Mixed separators are accepted by Windows, and the argument loses its trailing slash.

One thing still has to be checked against the spawn library: that it passes installcommand to Windows as a single command line and does not tokenize it on whitespace itself. If it tokenizes, the quotes would still group correctly only if it honours them. The test expectation pins the string we send either way, which is the part this class owns.

@@ -45,11 +45,23 @@
 
   // preferences
   //start
+  /**
+   * Its value may end with a path separator or contain spaces; the fix command built from it
+   * copes with both.
+   */
   private  OiisVariable ORACLE_HOME;
   /**
    * Needs a Boolean value when stateChangeActions runs; true means no spawn is requested.
    */
   private  OiisVariable bWin2kFixExists;
+  //end
+
+  // constants
+  //start
+  /**
+   * Location of the fix program below ORACLE_HOME, without a leading separator.
+   */
+  private  String FIX_PROGRAM;
   //end
 
 
@@ -83,7 +95,9 @@
     Vector inputsP3Spawn2 = new Vector(3);
     // For ORACLE_HOME set to C:\ora this yields C:\ora\bin\orawsfix9.exe C:\ora, the program path
     // and then the home as its one argument after a space, matching the test's FIX line.
-    inputsP3Spawn2.addElement(new OiilActionInputElement("installcommand",(String) ORACLE_HOME.getValue()+"\\bin\\orawsfix9.exe " +(String) ORACLE_HOME.getValue()));
+    // Trailing separators on the home are dropped, and a word containing spaces is quoted, so
+    // C:\Program Files\ora yields "C:\Program Files\ora\bin\orawsfix9.exe" "C:\Program Files\ora".
+    inputsP3Spawn2.addElement(new OiilActionInputElement("installcommand", getFixCommand()));
     // The remaining two inputs carry null values and must stay in this order after installcommand.
     inputsP3Spawn2.addElement(new OiilActionInputElement("deinstallcommand", null)); 
     inputsP3Spawn2.addElement(new OiilActionInputElement("WaitForCompletion", null)); 
@@ -113,6 +127,7 @@
    */
   public void  initConstants()
   {
+    FIX_PROGRAM = "bin\\orawsfix9.exe";
   }
 
   /**
@@ -123,6 +138,66 @@
     // Only the variable objects are taken now; both values are read later in this class.
     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
     bWin2kFixExists = m_oCompContext.getVariable("bWin2kFixExists");
+  }
+
+
+  /**
+   * Builds the command that runs the fix program with ORACLE_HOME as its one argument.
+   */
+  private  String getFixCommand()
+  {
+    String sHome = getHomeDir();
+    String sProgram;
+    if (sHome != null && sHome.endsWith("\\"))
+    {
+      sProgram = sHome + FIX_PROGRAM;
+    }
+    else
+    {
+      sProgram = sHome + "\\" + FIX_PROGRAM;
+    }
+    return quoteArgument(sProgram) + " " + quoteArgument(sHome);
+  }
+
+  /**
+   * Returns the ORACLE_HOME value without trailing path separators. A drive root such as D:\
+   * keeps its separator, since D: alone names the current directory on that drive, and a value
+   * made only of separators keeps one of them.
+   */
+  private  String getHomeDir()
+  {
+    String sHome = (String) ORACLE_HOME.getValue();
+    if (sHome == null)
+    {
+      return sHome;
+    }
+    int iEnd = sHome.length();
+    while (iEnd > 0 && (sHome.charAt(iEnd - 1) == '\\' || sHome.charAt(iEnd - 1) == '/'))
+    {
+      iEnd--;
+    }
+    if (iEnd < sHome.length() && (iEnd == 0 || sHome.charAt(iEnd - 1) == ':'))
+    {
+      iEnd++;
+    }
+    return sHome.substring(0, iEnd);
+  }
+
+  /**
+   * Wraps a command line word in double quotes when it contains whitespace, so that it is not
+   * split. A backslash right before the closing quote would escape it, so it is doubled.
+   */
+  private  String quoteArgument(String sArg)
+  {
+    if (sArg == null || (sArg.indexOf(' ') < 0 && sArg.indexOf('\t') < 0))
+    {
+      return sArg;
+    }
+    if (sArg.endsWith("\\"))
+    {
+      sArg = sArg + "\\";
+    }
+    return "\"" + sArg + "\"";
   }
 
 
